The personal accident job is only exercised for two adults, self and spouse. Nothing covers the proposer insuring nobody but himself, so a premium that ignores the number of adults, or a member step that still expects a spouse, would go unnoticed there. Please cover a one-adult quote as well, through the plans, the comparison, the purchase and the proposal up to the medical questions, checking the one-adult price along the way. The existing two-adult run must keep all its checks, and must not be upset by a proposal left unfinished by the other run.

The job today has a single walk through it. It gives a self date and then a spouse date of 3 September 1990, picks the city, sets the cover and income, ticks the proposer as insured and asks for rates. Everything after that is seen with two adults. That is a fair main path, but a person buying accident cover only for himself is just as ordinary, and no assertion speaks for him.

The premium is where this matters most. The comment over the plans spells out the sum: 500 thousands times a rate of 0.90 times 2 is 900, and 18% tax brings it to 1062. Because the only expected value has the factor of two baked in, a list that always priced two adults would satisfy the present checks completely.

Working the same formula for one adult gives 450, and the tax of 81 makes 531. So with only the self date entered I expect the text "₹ 531" for the Accident Shield plan at a cover of 500000. A price that ignores the number of adults would still read 1062 and the new case would fail, which is exactly the signal that is missing now.

I look for 531 in three places: the plan list, the comparison and the proposer step. Each may render or carry the amount separately, so a correct figure in the list does not prove that the purchase keeps it. The two-adult comparison writes its amount with a thousands separator, as 1,062; at 531 there is no separator, so the same text serves on all three screens.

I deliberately assert nothing about the second plan's one-adult price. Its two-adult price is 885, or 750 before tax, so half of it would be 375 and then 442.50 with tax. How that half rupee is rounded for display is not something I can derive from these checks, and guessing it would pin down an accident. The 531 figure comes out whole and is enough.

The other difference lies in the member step. The two-adult run has a locked row for the proposer and opens the spouse's row to fill it in. For a lone proposer there should be exactly one row, and since that row is locked, the step should be passable without any input. I check the row count and then go straight on to the address, which covers both expectations.

I end the new case when the medical questions appear. Getting there shows that the address step accepts a one-member proposal. The yes answer, the nominee, the mail and the stored data remain with the two-adult walk. Carrying the second case through the mail as well would be possible, but it would repeat many steps whose dependence on the member count I would only be guessing at.

Copying the quote, comparison, proposer and address blocks into a second method would be the quickest way, but those are the blocks where field ids and option texts change, and two copies would drift. I move each into a small private method, askRates, compareTwo, fillProposer and fillAddress, and call them from both cases. The inputs, their order and the waits stay as they are, so the existing walk does the same things as before.

What is particular to two adults stays in place. The spouse date is still entered before askRates, and the checks that West Bengal and Kolkata are copied to the communication spinners still follow the address entry. The check for the empty first name still comes before fillProposer. Nothing in the existing case is weakened by the move.

The alternative of one method driven by a flag for the spouse looks less attractive. The walk would need branches at the dates, the expected amounts, the member rows and the end, and the reader would have to work out which checks apply to which run. Two straight stories that share their form filling are easier to follow.

Because the new case stops before the mail, I also have to think about what it leaves behind. The server's table is probably shared between cases in the same process, and JUnit does not promise that they run in source order. The existing search over pa_quotes reads the PAN of the first member of every row and calls getAsString on it directly.

Suppose an unfinished proposal sits in that table with no PAN on its first member. Under the present condition, get("PAN") gives null and the call on it throws a NullPointerException, so the two-adult run fails over a row that is not its own. With a JSON null in that place getAsString throws as well. Under the new condition both rows are simply passed over, while a row with ABCPM4105D is matched as before and the last match still wins.

This does not hide a missing result. If no row has the wanted PAN, stored stays null and the first assertion on the plan id 301 fails, as it does today. I also give the lone proposer a PAN of his own, ABCPM4106E, through a parameter of fillProposer. Otherwise an unfinished one-adult proposal could be taken for the two-adult one if it happened to be stored last.

Two assumptions still have to be confirmed by running the class: that logging in the same agent twice in one process works, which is probably so since the login helper is built for reuse, and that the member list holds nothing but member rows. The helpers declare throws Exception, as the existing case does, so they fit whatever the host calls declare. The class comment also has to mention the second run, because it describes only the one walk.

@@ -32,7 +32,8 @@
 /**
  * The personal accident job as a new user runs it: from the Dashboard's menu to the quote, the
  * plans, a comparison, the purchase, the five proposal steps (a "yes" medical answer with its
- * details) and the mail-sent message.
+ * details) and the mail-sent message. A second run insures the proposer alone: one adult is priced
+ * and one member row is shown, and the proposal is followed up to the medical questions.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PaJobTest {
@@ -52,18 +53,7 @@
         Host.press(quote, R.id.llSpouseDob);
         Host.press(quote, R.id.etSpouseDob);
         Host.pickDate(LocalDate.of(1990, 9, 3));
-        // The PIN field opens a search dialog, and the idle lets results for Kol load before
-        // Kolkata - 700016 is clicked.
-        Host.press(quote, R.id.etPINNo);
-        View cities = Host.dialogView();
-        Host.type(cities, R.id.etSearch, "Kol");
-        Host.idle(1500);
-        Host.click(cities, "Kolkata - 700016");
-        Host.choose(quote.findViewById(R.id.etSumInsura), "500000");
-        Host.type(quote.getWindow().getDecorView(), R.id.etAnnInc, "600000");
-        // sbInsuredStatus marks the proposer as insured too.
-        Steps.check(quote.getWindow().getDecorView(), R.id.sbInsuredStatus);
-        Host.press(quote, R.id.llCheckRate);
+        askRates(quote);
 
         // The plans, priced for two adults: 500 thousands x rate 0.90 x 2 = 900 + 18% tax.
         PersonalPlanActivity plans = (PersonalPlanActivity) Host.next(quote, 5000);
@@ -75,12 +65,7 @@
         for (int unused : new int[]{R.id.tvPolicyLbl, R.id.spCoverageAmt, R.id.tvEditSI, R.id.spPremiumAmt, R.id.fabFilter}) {
             assertFalse(plans.findViewById(unused).isShown());
         }
-        // The first checkbox in each of the two plan rows ticks it for comparison.
-        Host.onScreen(Host.first(Host.row(plans.binding.rvPlans, "Accident Shield"), CheckBox.class)).performClick();
-        Host.onScreen(Host.first(Host.row(plans.binding.rvPlans, "Safe Journey Plus"), CheckBox.class)).performClick();
-        Host.press(plans, plans.binding.compareButton.getId());
-
-        Activity compare = Host.next(plans, 3000);
+        Activity compare = compareTwo(plans);
         assertTrue(compare instanceof PlanComparisonActivity);
         Host.idle(1500);
         // 885 is the other plan's price with tax, 750 before it, next to the 1,062 traced above.
@@ -98,14 +83,7 @@
         // step.
         Host.press(proposer, R.id.btnNext);
         assertEquals("Please fill this field", Host.error(form, R.id.etFirstName));
-        Host.type(form, R.id.etFirstName, "Arjun");
-        Host.type(form, R.id.etLastName, "Mehta");
-        Host.type(form, R.id.etPanNo, "ABCPM4105D");
-        // Height is chosen by spinner positions, 5 and 8, and nature of work through its chooser.
-        Host.select(form, R.id.spFeet, 5);
-        Host.select(form, R.id.spInch, 8);
-        Host.type(form, R.id.etWeight, "72");
-        Host.choose(form.findViewById(R.id.txtNature), "None of the above");
+        fillProposer(form, "ABCPM4105D");
 
         // The insured members: the proposer's row is locked, the spouse's is opened and filled in.
         Activity insured = Steps.next(proposer);
@@ -132,15 +110,7 @@
         View contact = address.getWindow().getDecorView();
         // Pincode, state and city are carried over from the city picked on the quote.
         assertTrue(Host.texts(address).containsAll(java.util.List.of("700016", "West Bengal", "Kolkata")));
-        Host.type(contact, R.id.etMobile, "9876543210");
-        Host.type(contact, R.id.etEmail, "arjun.mehta@example.com");
-        Host.type(contact, R.id.etAdd1, "88 Park Street");
-        Host.type(contact, R.id.etAdd2, "Flat 4B");
-        Host.type(contact, R.id.etAdd3, "Near Metro");
-        // Ticking same-as-registered copies state and city into the communication spinners, which
-        // the idle waits for.
-        Steps.check(contact, R.id.cbSameAsRegAdd);
-        Host.idle(1500);
+        fillAddress(contact);
         assertEquals("West Bengal", ((Spinner) contact.findViewById(R.id.spStateComm)).getSelectedItem());
         assertEquals("Kolkata", ((Spinner) contact.findViewById(R.id.spCityComm)).getSelectedItem());
 
@@ -186,7 +156,9 @@
         JsonObject stored = null;
         for (var e : Host.server().store().table("pa_quotes")) {
             JsonObject q = e.getAsJsonObject();
-            if (q.get("Members").getAsJsonArray().get(0).getAsJsonObject().get("PAN").getAsString().equals("ABCPM4105D")) stored = q;
+            // A proposal left unfinished by the other run may have no PAN yet; it is passed over.
+            var pan = q.get("Members").getAsJsonArray().get(0).getAsJsonObject().get("PAN");
+            if (pan != null && !pan.isJsonNull() && pan.getAsString().equals("ABCPM4105D")) stored = q;
         }
         assertEquals("301", stored.get("PlanID").getAsString());
         String answers = stored.get("Answers").toString();
@@ -197,4 +169,97 @@
         assertEquals("Riya Mehta", stored.get("Members").getAsJsonArray().get(1).getAsJsonObject().get("Fullname").getAsString());
         assertEquals("Riya Mehta", stored.get("Members").getAsJsonArray().get(0).getAsJsonObject().get("NomineeName1").getAsString());
     }
+
+    @Test
+    public void proposerAloneIsPricedAndProposedAsOneAdult() throws Exception {
+        // The quote: only the self date is given, the rest is as for two adults.
+        Activity quote = Host.openModule(Host.logIn(Steps.agent()), "Personal Accident");
+        assertTrue(quote instanceof PaInsuranceActivity);
+        Host.idle(1500);
+        Host.press(quote, R.id.llSelfDob);
+        Host.press(quote, R.id.etSelfDob);
+        Host.pickDate(LocalDate.of(1988, 4, 12));
+        askRates(quote);
+
+        // The plans, priced for one adult: 500 thousands x rate 0.90 = 450 + 18% tax.
+        PersonalPlanActivity plans = (PersonalPlanActivity) Host.next(quote, 5000);
+        Host.idle(1500);
+        assertTrue(Host.texts(plans).containsAll(java.util.List.of("Accident Shield", "₹ 500000", "₹ 531")));
+
+        // The comparison and the proposer step carry the same price.
+        Activity compare = compareTwo(plans);
+        assertTrue(compare instanceof PlanComparisonActivity);
+        Host.idle(1500);
+        assertTrue(Host.texts(compare).contains("₹ 531"));
+        Host.click(compare.getWindow().getDecorView(), "Buy Now");
+        Activity proposer = Host.next(compare, 5000);
+        assertTrue(proposer instanceof ProProDetPAActivity);
+        Host.idle(1500);
+        assertTrue(Host.texts(proposer).containsAll(java.util.List.of("Accident Shield", "₹ 531")));
+        // A PAN of his own keeps this proposal apart from the two-adult one.
+        fillProposer(proposer.getWindow().getDecorView(), "ABCPM4106E");
+
+        // The insured members: the proposer's locked row is the only one, with nothing to fill in.
+        Activity insured = Steps.next(proposer);
+        assertTrue(insured instanceof ProInsrdPAActivity);
+        Host.idle(1000);
+        assertEquals(1, ((ViewGroup) insured.findViewById(R.id.llInsuredMemberDetail)).getChildCount());
+
+        // The address goes through and leads to the medical questions.
+        Activity address = Steps.next(insured);
+        assertTrue(address instanceof ProAddrsPAActivity);
+        Host.idle(1000);
+        fillAddress(address.getWindow().getDecorView());
+        assertTrue(Steps.next(address) instanceof ProMedPAActivity);
+    }
+
+    /** Fills in the quote below its dates (Kolkata, a cover of 5 lakh) and asks for the rates. */
+    private static void askRates(Activity quote) throws Exception {
+        // The PIN field opens a search dialog, and the idle lets results for Kol load before
+        // Kolkata - 700016 is clicked.
+        Host.press(quote, R.id.etPINNo);
+        View cities = Host.dialogView();
+        Host.type(cities, R.id.etSearch, "Kol");
+        Host.idle(1500);
+        Host.click(cities, "Kolkata - 700016");
+        Host.choose(quote.findViewById(R.id.etSumInsura), "500000");
+        Host.type(quote.getWindow().getDecorView(), R.id.etAnnInc, "600000");
+        // sbInsuredStatus marks the proposer as insured too.
+        Steps.check(quote.getWindow().getDecorView(), R.id.sbInsuredStatus);
+        Host.press(quote, R.id.llCheckRate);
+    }
+
+    /** Ticks two plans and opens their comparison. */
+    private static Activity compareTwo(PersonalPlanActivity plans) throws Exception {
+        // The first checkbox in each of the two plan rows ticks it for comparison.
+        Host.onScreen(Host.first(Host.row(plans.binding.rvPlans, "Accident Shield"), CheckBox.class)).performClick();
+        Host.onScreen(Host.first(Host.row(plans.binding.rvPlans, "Safe Journey Plus"), CheckBox.class)).performClick();
+        Host.press(plans, plans.binding.compareButton.getId());
+        return Host.next(plans, 3000);
+    }
+
+    /** Fills in the proposer's own details under the given PAN. */
+    private static void fillProposer(View form, String pan) throws Exception {
+        Host.type(form, R.id.etFirstName, "Arjun");
+        Host.type(form, R.id.etLastName, "Mehta");
+        Host.type(form, R.id.etPanNo, pan);
+        // Height is chosen by spinner positions, 5 and 8, and nature of work through its chooser.
+        Host.select(form, R.id.spFeet, 5);
+        Host.select(form, R.id.spInch, 8);
+        Host.type(form, R.id.etWeight, "72");
+        Host.choose(form.findViewById(R.id.txtNature), "None of the above");
+    }
+
+    /** Fills in the contact details and takes the registered address for communication too. */
+    private static void fillAddress(View contact) throws Exception {
+        Host.type(contact, R.id.etMobile, "9876543210");
+        Host.type(contact, R.id.etEmail, "arjun.mehta@example.com");
+        Host.type(contact, R.id.etAdd1, "88 Park Street");
+        Host.type(contact, R.id.etAdd2, "Flat 4B");
+        Host.type(contact, R.id.etAdd3, "Near Metro");
+        // Ticking same-as-registered copies state and city into the communication spinners, which
+        // the idle waits for.
+        Steps.check(contact, R.id.cbSameAsRegAdd);
+        Host.idle(1500);
+    }
 }
